Today the update path only ever sends a target system its own changes back when the event is an approved create, and that event name is hard-coded. An integration that wants its own changes echoed for other events cannot ask for it, and one that wants no echo at all cannot switch it off. It should be possible to name the set of events for which the target system's own changes are still sent back as updates. Callers that name nothing keep today's behaviour, so current plugins and the deprecated entry point see no difference.

The update path works like a series of filters, and the last but one of them is about echoing. With no pending-change context, the method compares the contact's ExternalUpdateApp with targetSystemID. If they match, it returns early unless the message context's event name equals the literal "ABContactCreatedApproved". A contact that the target system changed itself is therefore sent back to that system only after an approved create. For every other event, such as ABContactChanged, nothing goes out. The comment above the check states the rule directly: changes made by the target app itself are only sent back for approved creates.

The rule is reasonable as a default, but it is fixed. The only inputs a caller controls are the message context, the target system ID, the plugin and the update XML supplier. No parameter reaches the event comparison. A target system that wants to see what AddressBook stored after its own edit, for example because normalisation may have changed values, has no way to get that. A system that does not want even the approved-create echo is stuck too. Both needs depend on what the target system can handle, so it should be the caller's choice and not a constant in the utility.

I want the caller to name a set of event names. The target system's own changes are echoed for those events and suppressed for all others. The default set holds just "ABContactCreatedApproved", so anyone who does not pass a set gets exactly today's result. I will keep that default in a public constant. A caller can then extend it instead of retyping the event name, and both overloads that take no set can refer to it.

To keep every existing caller working, the four-argument createUpdateMessage keeps its signature. Its body becomes a single forwarding call to a new five-argument version that takes the set, passing the default. The plugin's call passes a lambda as the fourth argument and still binds to the four-argument overload, since no other overload has four parameters. It gets identical behaviour. The deprecated three-argument version keeps forwarding to the four-argument one with a null plugin. It therefore also picks up the default echo events, and I will extend its comment to say so.

I considered adding a method on AbstractClientSystemPlugin that answers whether an event should be echoed, in the style of isSendUpdateOnMerge. That would put the decision next to the other per-system switches. But it means changing the plugin base class, and the deprecated entry point has no plugin at all. A plain parameter keeps the change inside this utility and works with or without a plugin. A plugin can still pass its own set through the new overload.

Inside the new overload I resolve the set once at the top. A null set means the default, and an empty set means the target system's own changes are never echoed, not even approved creates. Treating null as the default, rather than as "none", follows the principle of least surprise for a caller who simply has nothing to say. Callers who want no echo say so explicitly with an empty set.

The check itself moves into a small helper that takes the message context and the resolved set. It reads the event name with the same null guard on messageContext that the current line uses. It returns false when the name is null, and otherwise asks the set whether it contains the name. The explicit null test matters. The default set comes from Set.of, and an immutable set of that kind throws NullPointerException from contains(null). Today a null event name makes Objects.equals return false, so the method returns early, and the helper has to keep that behaviour. With the guard it does: a missing event name is never an echo event, and the contact is still suppressed.

It is worth being precise about where the option has any effect. When a pending-change context exists and the contact's ExternalUpdateApp equals targetSystemID, the method returns before the echo check, sending the approve action unless only history changed. When a context exists but another app owns the change, the first half of the echo condition is false anyway. So the set only matters when there is no pending-change context and the target system made the change itself. The approve, pending-create and merge filters are not touched.

Here are two examples. Take a contact whose ExternalUpdateApp is the target system, no pending-change context, and the event ABContactChanged. Under the current lines the event does not equal "ABContactCreatedApproved", so the method returns and no message is created. With the new lines and the default set, the helper finds no ABContactChanged in the set and the method returns just the same. If the caller instead passes a set containing ABContactCreatedApproved and ABContactChanged, the helper returns true and the method goes on to shouldSendUpdateEvent. If that allows it, the supplier is invoked and an UpdateAction is created.

Now take the same contact with ABContactCreatedApproved and an empty set. Today the update goes through. With the empty set the helper returns false and the method returns without invoking the supplier. That is the opt-out case, and it is a new behaviour that only callers who ask for it will see.

Several comments become partly false and need mending. The comment above the echo check has to speak of the echo events instead of approved creates alone. The inner example comment has to say that it describes the default set, and it should note that adding ABContactChanged changes the outcome. The class header describes how the entry points decide what to send, so it gains a sentence about the configurable echo events and their default. The deprecated method's comment now lists three consequences of forwarding: the UID container from the default util, no merge-caused updates, and default echo events.

The new overload's javadoc has to spell out the meaning of null and of an empty set, because those two cases are where callers are most likely to guess wrong. I also want it to say that the set is only consulted when the target system made the change itself without a pending-change context. Otherwise a reader may expect it to influence the approve path.

I need one new import, java.util.Set. Objects stays in use for the other comparisons. Set.of fits the language level the file already relies on, since it uses var. The constant is unmodifiable, so a caller cannot change the default for everyone by mutating it.

A test should pin down four things. First, the four-argument and three-argument entry points still suppress a self-made ABContactChanged and still send a self-made ABContactCreatedApproved. Second, a custom set that includes ABContactChanged produces an UpdateAction for it. Third, an empty set suppresses the approved-create echo and never calls the supplier. Fourth, a null event name with the default set suppresses the message and does not throw. A further check should confirm that, with a pending-change context owned by the target system, the approve action is sent whatever set is passed.

@@ -5,7 +5,9 @@
  * pending-changes web util extension. It then compares the contact's ExternalUpdateApp with
  * targetSystemID to tell whether the target system itself caused the change. From that it sends an
  * approve or reject action carrying marshalled context XML, an update action built from a
- * supplier, a merge or remove action, or nothing.
+ * supplier, a merge or remove action, or nothing. Callers of the update path may name the events
+ * for which a change made by the target system itself is still sent back to it as an update; by
+ * default only approved creates are.
  */
 package gw.plugin.integration;
 
@@ -34,6 +36,7 @@
 import gw.xml.ws.WsiExportableUtil;
 
 import java.util.Objects;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -42,14 +45,37 @@
     Bootstrap.init();
   }
 
+  /**
+   * Events for which a change made by the target system itself is still sent back to it as an
+   * update, used whenever a caller does not name its own set.
+   */
+  public static final Set<String> DEFAULT_ECHO_EVENT_NAMES = Set.of("ABContactCreatedApproved");
+
   @gw.lang.Deprecated(value = "Please use the version that takes an AbstractClientSystemPlugin", version = "9.0.0")
   public static void createUpdateMessage(MessageContext messageContext, String targetSystemID, IFunction0<XmlBackedInstance> getUpdateXml) {
-    // Forwards with a null plugin, so the UID container is filled by
-    // ABClientAPIAddressBookUIDContainerUtil and updates caused by a merge are never sent.
+    // Forwards with a null plugin and the default echo events, so the UID container is filled by
+    // ABClientAPIAddressBookUIDContainerUtil, updates caused by a merge are never sent and the
+    // target system's own changes are sent back only for approved creates.
     EventFiredMessageUtil.createUpdateMessage(messageContext, targetSystemID, null, getUpdateXml);
   }
 
+  /**
+   * Same as the five-argument version with DEFAULT_ECHO_EVENT_NAMES, so a change made by the
+   * target system itself is sent back to it only for approved creates.
+   */
   public static void createUpdateMessage(MessageContext messageContext, String targetSystemID, AbstractClientSystemPlugin plugin, IFunction0<XmlBackedInstance> getUpdateXml) {
+    EventFiredMessageUtil.createUpdateMessage(messageContext, targetSystemID, plugin, getUpdateXml, DEFAULT_ECHO_EVENT_NAMES);
+  }
+
+  /**
+   * Creates the update message for targetSystemID. echoEventNames names the events for which a
+   * change made by the target system itself, without a pending-change context, is still sent back
+   * to it as an update. A null set means DEFAULT_ECHO_EVENT_NAMES; an empty set means such changes
+   * are never sent back. The set has no effect on the approve action for a pending change raised by
+   * the target system.
+   */
+  public static void createUpdateMessage(MessageContext messageContext, String targetSystemID, AbstractClientSystemPlugin plugin, IFunction0<XmlBackedInstance> getUpdateXml, Set<String> echoEventNames) {
+    Set<String> echoEvents = echoEventNames == null ? DEFAULT_ECHO_EVENT_NAMES : echoEventNames;
     // Every lookup is null-guarded, so a missing context, extension or util leaves
     // contactChangeContext null and routes the call to the plain update checks below.
     ABContact ab = (ABContact) (messageContext == null ? null : messageContext.getRoot());
@@ -103,12 +129,13 @@
       }
     }
 
-    //changes made by the target app itself are only sent back for approved creates
+    //changes made by the target app itself are only sent back for the echo events
     if (Objects.equals(ab == null ? null : ab.getExternalUpdateApp(), targetSystemID)
-      && !Objects.equals(messageContext == null ? null : messageContext.getEventName(), "ABContactCreatedApproved")) {
-      // For example, when ExternalUpdateApp equals targetSystemID and the event is
-      // ABContactChanged, nothing is sent. The same contact with ABContactCreatedApproved goes on
-      // to the update check.
+      && !isEchoEvent(messageContext, echoEvents)) {
+      // For example, with the default echo events, when ExternalUpdateApp equals targetSystemID and
+      // the event is ABContactChanged, nothing is sent. The same contact with
+      // ABContactCreatedApproved goes on to the update check. A caller whose echo events include
+      // ABContactChanged gets that change sent back as well.
       return;
     }
 
@@ -135,6 +162,15 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Whether the event of messageContext is one of echoEvents. A context without an event name is
+   * never an echo event.
+   */
+  static boolean isEchoEvent(MessageContext messageContext, Set<String> echoEvents) {
+    String eventName = messageContext == null ? null : messageContext.getEventName();
+    return eventName != null && echoEvents.contains(eventName);
   }
 
   public static void createRemoveMessage(MessageContext messageContext, String targetSystemID) {
